The tool and armor test checks that the right material repairs each item, and that each item reports its durability and defence. It says nothing about inputs that do not fit. It never checks that an empty stack is rejected as repair material. It never checks that arealite bars fail to repair the crystalian sword or armor. It never checks how a worn or wrongly damaged stack behaves. The tests should pin these cases too, so that a broken repair ingredient or a bad damage value shows up as a failure and not as a quietly working anvil.

Today `toolTiersGiveDurabilityDamageAndRepairItem` builds a fresh `ItemStack` for each item. It reads the maximum damage from that untouched stack and feeds the tier's repair ingredient one matching stack and, for the axe only, one foreign stack. The foreign case is electite crystal against the arealite tier. The mirror case, an arealite bar against the crystalian sword tier, is never asked. The armor test has the same gap: it confirms that electite crystal repairs the material and never names anything the material must refuse.

The gap matters because a repair ingredient that accepts too much can still pass every check here. Take an ingredient that accepts any stack. It still returns true for the crystal, so `assertTrue(sword.getTier().m_6282_().test(new ItemStack(ELECTITE_CRYSTAL.get())))` passes unchanged. The empty stack is the plainest invalid input an anvil hands over when a slot is blank. Nothing pins that it is turned away. I want `ItemStack.EMPTY` to be rejected by the arealite tier, the crystalian tier and the armor material, and the arealite bar to be rejected by the two crystalian repairs.

The second gap is damage. Every durability assertion runs against a stack with no damage on it. That is the one state where a wrong cap and a right cap are hardest to tell apart. I add a worn axe whose damage is set to 2999, one below the 3000 already pinned. It must report a damage value of 2999 and still a maximum of 3000. It must also count as damageable and have a maximum stack size of 1. Damageable tools that stack would break repair and durability alike. For each armor piece I set the damage one below its pinned durability, for example 659 for the helmet and 779 for the boots. The cap must still be 660 and 780, and the stack size must still be 1.

The invalid side of damage is a negative value. `setDamageValue` on a stack clamps at zero, so a stack given -5 should read back 0 and not go below it. A stored negative damage would make the durability bar show more than full. I pin that on a separate fresh axe stack, so it cannot disturb the worn-axe checks.

I considered making a whole new test method for these cases, but the existing methods already hold the axe, sword and armor pieces with their pinned numbers. Putting the new checks beside the values they lean on keeps each method whole. Then a failure reads as "arealite durability under damage" and not as a bare edge case. Inside the armor loop I check repair per piece, not only on `pieces[0]`. Each piece holds its own material, so a check on the helmet alone says nothing about the boots. I do not assert that the pieces share the same material object, because they probably each build their own.

The empty stack and the arealite bar are the two repair cases that matter. One is the degenerate input, and the other is the near miss from the mod's other material. Anything odder, such as a stack of air with a count, comes down to the same empty check inside the ingredient, so it adds nothing.

No existing assertion is loosened or removed. The pinned 3000, 1236 and per-slot durability values stay exactly as they are. The layer texture checks at the end of the armor test are untouched. The comment about electite crystal and arealite tiers not sharing an ingredient stays true and now has its mirror beside it.

After this, a repair ingredient built too widely fails at the empty stack or the foreign material. A durability cap that wrongly depends on current damage fails at the worn stacks. A damage setter that stores negatives fails at the clamp check.

@@ -34,11 +34,28 @@
 		// Electite crystal repairs the crystalian sword but not arealite tools, so these tiers
 		// must not share a repair ingredient.
 		assertFalse(tier.m_6282_().test(new ItemStack(ELECTITE_CRYSTAL.get())));
+		// An empty anvil slot must never count as repair material.
+		assertFalse(tier.m_6282_().test(ItemStack.EMPTY));
+		// A worn axe keeps its full durability cap and, being damageable, never stacks.
+		ItemStack wornAxe = new ItemStack(axe);
+		wornAxe.setDamageValue(2999);
+		assertEquals(2999, wornAxe.getDamageValue());
+		assertEquals(3000, axe.getMaxDamage(wornAxe));
+		assertTrue(wornAxe.isDamageableItem());
+		assertEquals(1, wornAxe.getMaxStackSize());
+		// Negative damage is invalid and clamps to zero instead of overfilling the bar.
+		ItemStack clampedAxe = new ItemStack(axe);
+		clampedAxe.setDamageValue(-5);
+		assertEquals(0, clampedAxe.getDamageValue());
 
 		SwordItem sword = (SwordItem) CRYSTALIAN_SWORD.get();
 		assertEquals(1236, sword.getMaxDamage(new ItemStack(sword)));
 		assertEquals(44f, sword.getDamage());
 		assertTrue(sword.getTier().m_6282_().test(new ItemStack(ELECTITE_CRYSTAL.get())));
+		// The reverse pairing: arealite bars must not repair the crystalian sword either.
+		assertFalse(sword.getTier().m_6282_().test(new ItemStack(AREALITE_BAR.get())));
+		assertFalse(sword.getTier().m_6282_().test(ItemStack.EMPTY));
+		assertEquals(1, new ItemStack(sword).getMaxStackSize());
 	}
 
 	@Test
@@ -52,10 +69,20 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], pieces[i].getMaxDamage(new ItemStack(pieces[i])));
 			assertEquals(defense[i], pieces[i].getDefense());
+			// A piece one point from breaking still reports its full cap and never stacks.
+			ItemStack worn = new ItemStack(pieces[i]);
+			worn.setDamageValue(durability[i] - 1);
+			assertEquals(durability[i], pieces[i].getMaxDamage(worn));
+			assertEquals(1, worn.getMaxStackSize());
+			// Every piece, not just the helmet, repairs with electite crystal and refuses an empty slot.
+			assertTrue(pieces[i].getMaterial().m_6230_().test(new ItemStack(ELECTITE_CRYSTAL.get())));
+			assertFalse(pieces[i].getMaterial().m_6230_().test(ItemStack.EMPTY));
 		}
 		assertEquals(4f, pieces[0].getMaterial().m_6651_());
 		assertSame(SoundEvents.f_271165_, pieces[0].getMaterial().m_7344_());
 		assertTrue(pieces[0].getMaterial().m_6230_().test(new ItemStack(ELECTITE_CRYSTAL.get())));
+		// Arealite bars repair arealite tools only, never crystalian armor.
+		assertFalse(pieces[0].getMaterial().m_6230_().test(new ItemStack(AREALITE_BAR.get())));
 		String layer1 = "the_super_cool_ores_mod:textures/models/armor/eadsafasfa_layer_1.png";
 		// getArmorTexture gets a null entity, stack and type, so it must not read them; only the
 		// leggings use layer_2.
